When a test makes every request fail with answerAll, it can only check the toast the app shows. It cannot tell which requests the app actually sent, or whether any were sent at all. Tests need to see the request paths the failing server received.

answerAll starts a loopback HttpServer whose single context "/" writes the same body with status 200 for every exchange. It then points OkhttpUtils.baseUrl at that server. The handler discards everything about the incoming request. A test that calls answerAll(CloudStorageTest.FAILED) and then waits for a toast therefore proves only that the expected toast appeared. The toast could come from a request that never reached this server, from a different endpoint than the test meant, or from a check inside the app that fails before any network call. Callers such as CarEntryActivityTest, CarSignActivityTest and CloudStorageTest rely on answerAll in exactly this way.

The handler is the only place that sees each exchange, so I want it to record exchange.getRequestURI().getPath() before it answers. Tests then read the recorded paths through a protected accessor. A plain counter would be smaller, but it cannot say which endpoint was called, and the paths are what a test wants to assert on. Recording full bodies is more than anyone needs now, and it would force reading the request stream inside the handler.

The handler runs on the HttpServer's own threads while the test reads the list from the JUnit thread, so the list must be safe to share. A CopyOnWriteArrayList fits, because writes are rare and reads come after waitFor. JUnit creates a new instance for each test, so the list starts empty each time without any reset in @Before. Paths keep their leading slash. With baseUrl set to "http://127.0.0.1:port/", a request to baseUrl + "Foo" is recorded as "/Foo". Today that request leaves no trace. Afterwards answeredPaths() returns ["/Foo"]. If answerAll is never called, the list stays empty. Existing callers keep getting the same body, the same status and the same baseUrl switch.

This needs new imports for List and CopyOnWriteArrayList, a field next to failing, and the recording line plus the accessor in answerAll's region. A test should call answerAll, trigger a screen's load, wait for the failure toast, and then assert that the list contains the expected path.

@@ -25,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -38,6 +40,8 @@
 
     protected StubServer server;
     private HttpServer failing;
+    /** Paths the failing server of answerAll has been asked for, in order; written from its threads. */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -99,6 +103,7 @@
     protected void answerAll(String body) throws IOException {
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
+            answered.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -107,4 +112,9 @@
         failing.start();
         OkhttpUtils.baseUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
     }
+
+    /** The request paths, such as "/Foo", that reached the server of answerAll so far; empty without it. */
+    protected List<String> answeredPaths() {
+        return answered;
+    }
 }
